An operator who has to hand over proof of an AS2 exchange cannot save it in one go. The raw request and receipt only come back as unnamed text, and the transferred file is a separate call. Let `out=file` on the three record endpoints return the raw text as a named attachment, and let `POST /{id}/archive` return one ZIP with raw request, raw receipt and file, plus a manifest giving each part's size and SHA-256, or saying that it is absent. `include-file=false` leaves the file out. Existing output formats stay as they are.

The three endpoints that return a record, `get`, `requestFor` and `receiptFor`, all end in `responseBuilderFor`. That method knows two outcomes. If `out` matches `strings[3]`, it answers with `formatRecordRawView(record)` as text/plain; otherwise it answers with the JSON view. The schema on the parameter documents one value, `raw`. Neither outcome carries a file name, so the raw text is good for looking at but awkward for filing.

The transferred file itself sits behind its own POST on `/{id}/file`. Someone who must show a partner what was sent and what was acknowledged therefore makes three calls, invents two file names and keeps the pieces together by hand. Nothing in the result says which message the pieces belong to, or whether one is missing because it never existed or because somebody forgot to fetch it.

I see two needs here, one small and one larger. The small one is to save a single record, which fits the existing `out` parameter as a second value, `file`. The larger one is to save the whole exchange, which deserves its own path, because it combines three sources and is no longer a format of one record.

I considered making the ZIP another `out` value on all three endpoints. For the request or receipt alone that would wrap one text in an archive, and on `/{id}` it would make one parameter decide both the format and the amount of data. A separate `/{id}/archive` is easier to explain. I make it a POST, as `/{id}/file` is, and pass `x-js-dload` on to `fileDownloadResponse`, so a web client can probably treat both downloads alike.

For `out=file` the new check comes after the existing comparison with `strings[3]`, so whatever selects the plain text today keeps doing so. Take `out=file` for the message `<order-42@partner>`. Today the value is undocumented and probably ends in the JSON branch. Afterwards the request endpoint answers text/plain with a Content-Disposition of `attachment; filename="_order-42_partner_-request.txt"`. With `out` absent the answer is still the JSON view.

The name needs care because AS2 message IDs usually contain angle brackets and an at sign, which are troublesome in file names on some systems. I replace everything except ASCII letters, digits, dot, underscore and hyphen with an underscore. Two different IDs can end up with the same name, but the name is only a suggestion for saving, and the manifest records the ID unchanged. Whether the suffix says request or receipt follows from the record type, because `get` does not know in advance which kind it holds.

The archive is built in a temporary file before any response exists. Writing the ZIP straight to the client would avoid that copy, but a read error halfway would then surface after a success status had been sent, and the operator would hold a truncated archive. Building it in memory is no better, since the transferred file can be of any size. With a temporary file, a failure while building goes through `wrap` like the failures of the neighbouring endpoints.

The temporary file must not linger. I open it for reading with `DELETE_ON_CLOSE`, so it goes away when the response writer closes the stream. If building or opening fails, a finally block deletes it. This relies on `INPUT_STREAM_WRITER` closing what it reads, which it probably does, but I still have to check it.

Missing parts are the most interesting case. A message whose receipt has not arrived yet is still worth archiving, so a null raw text does not fail the call: the manifest gets the line `receipt.txt: not available` and no such entry is written. The same holds for a file that has been moved or purged since the transfer. I open its stream before starting the ZIP entry, so a `NoSuchFileException` leaves a manifest line and not an empty entry that looks like a real zero-byte file.

Only when neither request nor receipt can be rendered do I answer with `ErrorCode.NOT_FOUND`, since an archive holding nothing but a manifest would pretend that the message exists. That exception is rethrown as it is, so the general catch does not wrap it a second time. The text comes from the resource key in `strings[2]`, and I should confirm that it reads well for this case.

One assumption needs checking against the session. I treat a null record as an absent receipt. If `getAS2MessageReceipt` throws for a message that has none, the whole archive fails with that error. I prefer this to swallowing every exception there, because a storage failure would then be reported to the operator as a receipt that never came, which is the worst thing a piece of evidence can say.

The size and SHA-256 in the manifest are computed from the same bytes that go into the ZIP, in the same loop, so they cannot drift apart. The texts are encoded as UTF-8; a raw request of `héllo` has five characters and is listed as 6 bytes. The file goes into a `file/` folder under its own name, so a transferred file that happens to be called `request.txt` does not collide with the raw request, which would otherwise make `ZipOutputStream` reject a duplicate entry.

`include-file` defaults to true because the complete set is the usual wish. Setting it to false helps with very large transfers: the path is then not even looked up, and the manifest says `file: left out on request`, which keeps a deliberate omission distinct from a missing file. Since the parameter is a boolean, any value other than true, in any letter case, counts as false.

Tests should pin the attachment name for both record types and the unchanged `raw` and JSON answers. For the archive they should cover the full set of four entries, a null receipt, a file that no longer exists, `include-file=false`, a transferred file named `request.txt`, and the not-found case. One test should recompute a digest from an extracted entry and compare it with the manifest, and another should verify that no temporary file remains after the stream is closed or after a read fails. The existing callers only construct the resource, and its constructor is not affected.

@@ -23,17 +23,28 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 import io.swagger.v3.oas.annotations.tags.Tags;
 
+import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -41,6 +52,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -50,6 +62,11 @@
 public class AS2MessageResource extends AbstractDomainResource {
     private static final String RAW_FORMAT;
     private static final String[] strings;
+
+    private static final String FILE_FORMAT = "file";
+    private static final String REQUEST_FILE_NAME = "request.txt";
+    private static final String RECEIPT_FILE_NAME = "receipt.txt";
+    private static final String ARCHIVE_EXTENSION = ".zip";
 
     // Decodes the class's string table.
     static {
@@ -204,13 +221,13 @@
                         description = "Internal server error"),
             })
     public Response get(@PathParam("id") @Parameter(description = "Message ID", required = true) String messageId,
-                        @QueryParam("out") @Parameter(description = "Output format", schema = @Schema(allowableValues = "raw")) String out,
+                        @QueryParam("out") @Parameter(description = "Output format", schema = @Schema(allowableValues = {"raw", "file"})) String out,
                         @Context Resources resources) throws RestOperationException {
         assertAuthenticated();
         assertRequestValid(messageId);
         try {
             AS2MessageRecord record = session().getAS2Message(domainName, messageId);
-            return responseBuilderFor(record, out, resources).build();
+            return responseBuilderFor(messageId, record, out, resources).build();
         } catch (Exception ex) {
             throw wrap(ex);
         }
@@ -268,13 +285,13 @@
                             description = "Internal server error"),
             })
     public Response requestFor(@PathParam("id") @Parameter(description = "Message ID", required = true) String messageId,
-                        @QueryParam("out") @Parameter(description = "Output format", schema = @Schema(allowableValues = "raw")) String out,
+                        @QueryParam("out") @Parameter(description = "Output format", schema = @Schema(allowableValues = {"raw", "file"})) String out,
                         @Context Resources resources) throws RestOperationException {
         assertAuthenticated();
         assertRequestValid(messageId);
         try {
             AS2MessageRecord record = session().getAS2MessageRequest(domainName, messageId);
-            return responseBuilderFor(record, out, resources).build();
+            return responseBuilderFor(messageId, record, out, resources).build();
         } catch (Exception ex) {
             throw wrap(ex);
         }
@@ -292,13 +309,51 @@
                             description = "Internal server error"),
             })
     public Response receiptFor(@PathParam("id") @Parameter(description = "Message ID", required = true) String messageId,
-                        @QueryParam("out") @Parameter(description = "Output format", schema = @Schema(allowableValues = "raw")) String out,
+                        @QueryParam("out") @Parameter(description = "Output format", schema = @Schema(allowableValues = {"raw", "file"})) String out,
                         @Context Resources resources) throws RestOperationException {
         assertAuthenticated();
         assertRequestValid(messageId);
         try {
             AS2MessageRecord record = session().getAS2MessageReceipt(domainName, messageId);
-            return responseBuilderFor(record, out, resources).build();
+            return responseBuilderFor(messageId, record, out, resources).build();
+        } catch (Exception ex) {
+            throw wrap(ex);
+        }
+    }
+
+    @POST
+    @Path("/{id}/archive")
+    @Produces(MediaType.APPLICATION_OCTET_STREAM)
+    @Operation(summary = "Get AS2 message archive",
+            description = "Obtains a ZIP archive with the raw request, the raw receipt and the file of a domain AS2 message.",
+            responses = {
+                    @ApiResponse(responseCode = "200",
+                            description = "AS2 Message archive",
+                            content = @Content(mediaType = MediaType.APPLICATION_OCTET_STREAM,
+                                    schema = @Schema(type = "string", format = "binary"))),
+                    @ApiResponse(responseCode = "404",
+                            description = "Neither request nor receipt found"),
+                    @ApiResponse(responseCode = "500",
+                            description = "Internal server error"),
+            })
+    public Response downloadArchive(@PathParam("id") @Parameter(description = "Message ID", required = true) String messageId,
+                                    @QueryParam("include-file") @DefaultValue("true") @Parameter(description = "Whether the archive includes the message file") boolean includeFile,
+                                    @QueryParam("x-js-dload") @Parameter(hidden = true) String xJsDload,
+                                    @Context Resources resources)
+            throws RestOperationException {
+        assertAuthenticated();
+        assertRequestValid(messageId);
+        try {
+            String request = formatRecordRawView(session().getAS2MessageRequest(domainName, messageId));
+            String receipt = formatRecordRawView(session().getAS2MessageReceipt(domainName, messageId));
+            if (request == null && receipt == null) {
+                throw new RestOperationException(ErrorCode.NOT_FOUND, resources.getString(strings[2]), "");
+            }
+
+            InputStream archive = buildArchive(messageId, request, receipt, includeFile);
+            return fileDownloadResponse(archive, INPUT_STREAM_WRITER, safeFileName(messageId) + ARCHIVE_EXTENSION, xJsDload);
+        } catch (RestOperationException ex) {
+            throw ex;
         } catch (Exception ex) {
             throw wrap(ex);
         }
@@ -370,10 +425,16 @@
         return viewable;
     }
 
-    private Response.ResponseBuilder responseBuilderFor(AS2MessageRecord record, String out, Resources resources) throws Exception {
+    private Response.ResponseBuilder responseBuilderFor(String messageId, AS2MessageRecord record, String out, Resources resources) throws Exception {
         try {
             if (strings[3].equalsIgnoreCase(out)) {
                 return Response.ok().type(MediaType.TEXT_PLAIN_TYPE).entity(formatRecordRawView(record));
+            }
+            if (FILE_FORMAT.equalsIgnoreCase(out)) {
+                return Response.ok().type(MediaType.TEXT_PLAIN_TYPE)
+                        .header(HttpHeaders.CONTENT_DISPOSITION,
+                                "attachment; filename=\"" + recordFileName(messageId, record) + "\"")
+                        .entity(formatRecordRawView(record));
             }
             return Response.ok().type(MediaType.APPLICATION_JSON_TYPE).entity(formatRecordView(record, resources));
         } catch (Exception e) {
@@ -383,6 +444,46 @@
 
     private static Exception passThrough(Exception exception) {
         return exception;
+    }
+
+    private static String recordFileName(String messageId, AS2MessageRecord record) {
+        String suffix = record instanceof AS2ReceiptRecord ? RECEIPT_FILE_NAME : REQUEST_FILE_NAME;
+        return safeFileName(messageId) + "-" + suffix;
+    }
+
+    // Message IDs usually look like <id@host>, which not every file system accepts as a name.
+    private static String safeFileName(String messageId) {
+        return messageId.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    // Builds the whole archive before anything is sent, so that a failure is still reported as an error.
+    // The temporary file behind the returned stream is deleted when the stream is closed.
+    private InputStream buildArchive(String messageId, String request, String receipt, boolean includeFile) throws Exception {
+        java.nio.file.Path archive = Files.createTempFile("as2-message-", ARCHIVE_EXTENSION);
+        InputStream content = null;
+        try {
+            try (MessageArchiveWriter writer = new MessageArchiveWriter(Files.newOutputStream(archive), messageId)) {
+                writer.addText(REQUEST_FILE_NAME, request);
+                writer.addText(RECEIPT_FILE_NAME, receipt);
+                if (includeFile) {
+                    writer.addFile(messageFile(messageId));
+                } else {
+                    writer.omitFile();
+                }
+                writer.addManifest();
+            }
+            content = Files.newInputStream(archive, StandardOpenOption.DELETE_ON_CLOSE);
+            return content;
+        } finally {
+            if (content == null) {
+                Files.deleteIfExists(archive);
+            }
+        }
+    }
+
+    private java.nio.file.Path messageFile(String messageId) throws Exception {
+        String path = session().getAS2MessageFilePath(domainName, messageId);
+        return StringUtils.isNotBlank(path) ? Paths.get(path) : null;
     }
 
     private class PageFieldConverter implements PageRequestFactory.FieldNameConverter {
@@ -396,6 +497,94 @@
         }
     }
 
+    // Writes the parts of one message to a ZIP, and a manifest that tells what is in it and what is not.
+    private static class MessageArchiveWriter implements Closeable {
+        private static final String MANIFEST_NAME = "manifest.txt";
+        private static final String FILE_LABEL = "file";
+        private static final String NOT_AVAILABLE = "not available";
+
+        private final ZipOutputStream zip;
+        private final StringBuilder manifest = new StringBuilder();
+        private final byte[] buffer = new byte[8192];
+
+        private MessageArchiveWriter(OutputStream out, String messageId) {
+            this.zip = new ZipOutputStream(out);
+            addManifestLine("Message-ID", messageId);
+        }
+
+        private void addText(String name, String text) throws IOException {
+            if (text == null) {
+                addManifestLine(name, NOT_AVAILABLE);
+                return;
+            }
+            addEntry(name, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+        }
+
+        private void addFile(java.nio.file.Path file) throws IOException {
+            if (file == null) {
+                addManifestLine(FILE_LABEL, NOT_AVAILABLE);
+                return;
+            }
+            // A folder of its own keeps the file from clashing with the other entries.
+            String name = FILE_LABEL + "/" + file.getFileName();
+            // The file is opened before its entry starts, so a missing file leaves no empty entry.
+            try (InputStream in = Files.newInputStream(file)) {
+                addEntry(name, in);
+            } catch (NoSuchFileException ex) {
+                addManifestLine(name, NOT_AVAILABLE);
+            }
+        }
+
+        private void omitFile() {
+            addManifestLine(FILE_LABEL, "left out on request");
+        }
+
+        private void addManifest() throws IOException {
+            zip.putNextEntry(new ZipEntry(MANIFEST_NAME));
+            zip.write(manifest.toString().getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+        }
+
+        private void addEntry(String name, InputStream in) throws IOException {
+            MessageDigest digest = sha256();
+            long size = 0;
+            zip.putNextEntry(new ZipEntry(name));
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                zip.write(buffer, 0, read);
+                digest.update(buffer, 0, read);
+                size += read;
+            }
+            zip.closeEntry();
+            addManifestLine(name, size + " bytes, SHA-256 " + toHex(digest.digest()));
+        }
+
+        private void addManifestLine(String name, String value) {
+            manifest.append(name).append(": ").append(value).append("\r\n");
+        }
+
+        private static MessageDigest sha256() {
+            try {
+                return MessageDigest.getInstance("SHA-256");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private static String toHex(byte[] bytes) {
+            StringBuilder hex = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        }
+
+        @Override
+        public void close() throws IOException {
+            zip.close();
+        }
+    }
+
     public class AS2RequestRecordModel {
         private final AS2RequestRecord record;
 
